Long titles and selected labels in the command list bounce back and forth without ever stopping, so the beginning of the text flashes by and is hard to read on a small screen. The screen that owns the list should be able to ask for the text to rest for a chosen number of ticks each time it turns, and to rest before it first moves. Also, when the highlight moves to another row, the new label should start from its beginning instead of keeping the offset of the previous one. Without a pause set, scrolling should behave as it does today.

Today the list scrolls two things: the title line and the label of the highlighted row. Each has an offset (scrollX and itemScrollX), a direction (scrollDirX and itemScrollDir) and a flag saying it overflows (lineScrolling and itemScrolling). onTick runs every 50 ms from the PeriodicTimer. It subtracts step from the offset when the direction is 0, adds it when the direction is 1, and repaints. The direction is picked during painting. In drawTitle the title turns right once offset + lineWidth drops below width - 5, and turns left once offset exceeds 2. In paint the selected label turns right once itemScrollX + labelWidth drops below width - 39, and turns left once itemScrollX exceeds 2.

Nothing ever holds the text still. The tick that reaches a turning point is followed straight away by a tick in the other direction, so the text is never at rest, and the first letters are only fully on screen for about seven ticks per cycle. This is a gap in the class's own job of showing text that is too wide to fit.

The second weakness lies in the key handling. Keys -2 and -1 change selectedItem and repaint, but itemScrollX and itemScrollDir keep whatever the previous label left them with. Take a previous label that had scrolled to -40. The newly highlighted long label is then drawn at itemScrollX + textX + 27, that is 40 pixels left of where it should start, and its opening words are already off to the left. itemScrolling also stays true forever once any label has overflowed. So even when the new label fits, onTick keeps shifting an offset nobody uses and keeps repainting.

I want an option on the canvas, a public setScrollPause(int ticks), that the owning screen can call. It stores the number of ticks to rest at each turn in a new field, scrollPause, which defaults to 0. Two counters, titleHold and itemHold, count down the current rest. ActivationPrompt builds a ListCanvas through the same constructor and never calls the new method, so its pause stays 0. The hold counters stay at 0 as well, and the bounce there moves exactly as it does now. The only difference it gets is the restart on a selection change, which the task asks for.

onTick gets the hold check. If the title's hold is above zero, the tick only counts it down. Otherwise it moves the offset by step in the current direction as before. The label gets the same treatment. I keep the redraw() call where it is, so a held tick still repaints. That is cheap, and it keeps onTick's shape unchanged. I also correct its comment, because "step is subtracted for direction 0" is now only true when no hold is running.

Where do the holds start? The natural moment is when the direction actually flips. drawTitle and paint already decide the direction, so right before each assignment I compare it with the current value and, only when it differs, load the hold with scrollPause. The comparison matters. paint is called again while the text rests, and the offset does not move while holding, so the turning condition stays true on every one of those paints. Reloading the hold each time would freeze the text for good. With the check, the hold is loaded once, and after it expires the offset moves off the turning point.

Another idea would be to count the pause inside onTick by testing the offsets against the same bounds. I reject it: onTick does not know lineWidth, labelWidth or the screen width, and duplicating the bounds there would let the two copies drift apart. Detecting the flip where the bounds already live keeps one source of truth.

The very first rest needs care. At construction scrollX and itemScrollX are 0 and both directions are 0, so the text would start moving left at once with no chance to read it. The setter therefore loads both holds with the new value as well as storing it. The rest before first movement begins when the owner sets the pause. Negative values are clamped to 0 so a careless caller cannot get odd behaviour. The countdown already treats anything not above zero as no hold, so this is just tidiness.

For the selection change I add a private restartItemScroll(). It zeroes itemScrollX and itemScrollDir, clears itemScrolling and loads itemHold with scrollPause. The -2 and -1 cases call it before their repaint. Clearing itemScrolling is safe because paint sets it to true again for the highlighted row whenever its label is wider than width - 32. A fitting label therefore no longer keeps the timer repainting. With a single row, pressing down or up leaves selectedItem at 0 but still restarts its label. I accept that: the user asked to move and sees the label from the start. Guarding against it would need a second local declared in the same switch scope as the others, and it is not worth the clutter. The number keys and -5 run commands rather than move the highlight, so they need no restart. The title is never restarted by keys, since it does not depend on the selection.

An example for the title: width 128, a title 200 pixels wide, pause 10, step 1. After the setter the title rests for 10 ticks at offset 0, then moves left. When onTick brings the offset to -78, drawTitle sees -78 + 200 = 122, which is less than 123. The direction flips to 1 and titleHold becomes 10, so the title stays at -78 for 10 ticks. Under the present code the very next tick would already be -77. At the other end, the offset turns left once it reaches 3 and again rests for 10 ticks.

An example for the label: the highlight sits on a long label that has scrolled to itemScrollX -40, and the user presses -2. Now the next long label is drawn starting at textX + 27 - 40. With the new handling it is drawn at textX + 27, with direction 0, and it waits itemHold ticks before moving. With pause 0 it starts moving on the next tick, still from the beginning.

There is a small existing race. onTick runs on the timer thread while paint and keyPressed run on the UI thread, and the new counters share it with the offsets. An int read or write is atomic. In the worst case a hold is counted down a tick early or a repaint shows the text one step off, which is no different from what the offsets already risk.

Comments have to follow. The class header now says that an optional pause holds the text at each turn and that a newly selected label starts from its beginning. The comment above the label bounce mentions the rest, and the field gets a short explanation of its default.

A test should pin a few things down. With no pause set, offsets change by step on every tick as before. With pause n, exactly n ticks leave the offset unchanged after each flip and after the setter. Repeated paints during a hold do not extend it. Moving the selection resets itemScrollX to 0. A negative argument behaves like 0.

@@ -3,8 +3,10 @@
  * language and an icon and label for each row. Keys move a selection that wraps at both ends, run
  * the selected or numbered command through controller.handleCommand, or return to the displayable
  * given to the constructor. A title or selected label wider than its space bounces back and forth:
- * paint and drawTitle pick the direction, and onTick shifts the offsets and repaints. onTick is
- * driven by the PeriodicTimer started in the constructor, and detach stops that timer.
+ * paint and drawTitle pick the direction, and onTick shifts the offsets and repaints. An optional
+ * pause, in ticks, holds the text still each time it turns and before it first moves, and a newly
+ * selected label starts again from its beginning. onTick is driven by the PeriodicTimer started in
+ * the constructor, and detach stops that timer.
  */
 package unnamed;
 
@@ -46,6 +48,13 @@
 	private boolean itemScrolling;
 	private boolean lineScrolling;
 	private PeriodicTimer scrollTimer;
+	/**
+	 * Number of ticks a scrolling title or label rests at each turn; 0, the default, keeps it
+	 * moving without a stop. titleHold and itemHold count down the rest in progress.
+	 */
+	private int scrollPause;
+	private int titleHold;
+	private int itemHold;
 
 	/**
 	 * A list of commands in mode 0, shown over displayable, which -7 returns to. titles are the
@@ -105,14 +114,43 @@
 		repaint();
 	}
 
+	/**
+	 * Sets how many ticks a scrolling title or label rests each time it turns. Negative values
+	 * count as 0. The current title and label also rest for that long before moving again.
+	 */
+	public final void setScrollPause(int ticks)
+	{
+		if (ticks < 0)
+		{
+			ticks = 0;
+		}
+
+		this.scrollPause = ticks;
+		this.titleHold = ticks;
+		this.itemHold = ticks;
+	}
+
+	private void restartItemScroll()
+	{
+		this.itemScrollX = 0;
+		this.itemScrollDir = 0;
+		this.itemScrolling = false;
+		this.itemHold = this.scrollPause;
+	}
+
 	public final void onTick(int step)
 	{
-		// step is subtracted for direction 0 and added for direction 1; with direction 0 and step
-		// 1, a title at offset 0 moves to -1, one pixel further left.
+		// While a hold is above zero the tick only counts it down. Otherwise step is subtracted
+		// for direction 0 and added for direction 1; with direction 0 and step 1, a title at
+		// offset 0 moves to -1, one pixel further left.
 		if (this.lineScrolling)
 		{
 
-			if (this.scrollDirX == 0)
+			if (this.titleHold > 0)
+			{
+				this.titleHold--;
+			}
+			else if (this.scrollDirX == 0)
 			{
 				this.scrollX -= step;
 			}
@@ -127,7 +165,11 @@
 		if (this.itemScrolling)
 		{
 
-			if (this.itemScrollDir == 0)
+			if (this.itemHold > 0)
+			{
+				this.itemHold--;
+			}
+			else if (this.itemScrollDir == 0)
 			{
 				this.itemScrollX -= step;
 			}
@@ -174,6 +216,7 @@
 						this.selectedItem = 0;
 					}
 
+					restartItemScroll();
 					repaint();
 					return;
 				case -1:
@@ -187,6 +230,7 @@
 						this.selectedItem = list.size() - 1;
 					}
 
+					restartItemScroll();
 					repaint();
 					return;
 				case KEY_NUM1:
@@ -259,10 +303,20 @@
 
 				if ((offset + lineWidth) < (width - 5))
 				{
+					if (this.scrollDirX != 1)
+					{
+						this.titleHold = this.scrollPause;
+					}
+
 					this.scrollDirX = 1;
 				}
 				else if (offset > 2)
 				{
+					if (this.scrollDirX != 0)
+					{
+						this.titleHold = this.scrollPause;
+					}
+
 					this.scrollDirX = 0;
 				}
 			}
@@ -379,7 +433,7 @@
 
 				// Only the highlighted row can scroll. It bounces like the title, turning right
 				// when its end passes left of width - 39 and turning left once itemScrollX exceeds
-				// 2.
+				// 2, and rests for the configured pause each time it turns.
 				if ((index == this.selectedItem) && (this.selected))
 				{
 					int labelWidth;
@@ -391,10 +445,20 @@
 
 						if ((itemScrollX + labelWidth) < (width - 39))
 						{
+							if (this.itemScrollDir != 1)
+							{
+								this.itemHold = this.scrollPause;
+							}
+
 							this.itemScrollDir = 1;
 						}
 						else if (itemScrollX > 2)
 						{
+							if (this.itemScrollDir != 0)
+							{
+								this.itemHold = this.scrollPause;
+							}
+
 							this.itemScrollDir = 0;
 						}
 
